Once a command has been queued for sending, the caller cannot take that one command back. The only way to withdraw anything is to empty the whole waiting queue, and a command already being sent goes on retrying until an ack, a failure or its time budget ends it, holding up everything behind it. Let callers withdraw a single command, whether it is still waiting or already being retried, and tell them whether that worked. A withdrawn command gets no further attempts or login requests and no callback, and the next command proceeds promptly. Commands nobody withdraws behave as before.

The need comes from how long one command can occupy the sender. The loop in sendWithRetry runs while totalTimeout is above zero, and the comment above it spells out the cost: 30 timed-out attempts spend the 300 s total, and a login is requested 10 times on the way. Only one message goes to the handler at a time, so a command whose sender has lost interest can still keep the ones behind it waiting for five minutes.

Today the only lever is waitingQueue.clear(), which throws away every waiting command, wanted or not. It also does nothing for the command in flight, because that one has already been polled out of the queue. Callers that send with a callback, such as the web page code and the group app sending, therefore have no way to give up on their own command alone.

I want a public cancel that takes the ProtocolCommand handed to enqueue. The caller already holds that object, so no ticket has to come back from enqueue and its signature stays as it is. I match by identity rather than equality, because two messages with equal content are still two messages. If the same object is queued twice, both waiting entries go.

A command can be in one of three places: in waitingQueue, posted to the handler but not yet started, or inside the retry loop. The middle one is easy to miss. sendNextMessage polls the message and calls sendToTarget, and in between and shortly after, the command is neither in the queue nor being sent. I close that gap by recording it in activeCommand inside sendNextMessage, before it is posted. Since sendNextMessage is synchronized, making cancel synchronized too means a command moving from one place to the other is always found.

The in-flight state needs a lock the handler thread also uses. ackLock is the natural one, since the wait for an ack already happens on it and releases it while waiting. So activeCommand and a boolean activeCancelled are guarded by ackLock, and the order is always the object monitor first, then ackLock. The blocks that take ackLock in sendOnce and the new helpers never ask for the object monitor, so the two cannot deadlock.

Interrupting the thread is an alternative the code half suggests, because waitForAck already catches InterruptedException. I reject it: an interrupt could land inside the host's sendCommand or a callback, where its effect is unknown, and in waitForAck it would look exactly like a timeout, so the loop would carry on. A flag plus ackLock.notify() ends the wait just as fast and says why.

The loop has to look at the flag at two moments. Before each attempt, so that a command cancelled before it starts, or during a login request, is not sent again. And straight after sendOnce, before the budgets are charged, so that the last attempt of a cancelled command cannot tip the retry budget over and ask for a login. A negative result from sendCommand goes through the same check, so that path can be cancelled as well.

The delicate part is an ack racing with a cancel. The return value should be trustworthy: if cancel says it stopped the command in flight, no callback for it may follow. So the outcome is decided under ackLock. When sendOnce accepts a Success or Failure, it sets activeCommand to null in the same block, and a later cancel finds nothing in flight and returns false. If cancel gets there first, sendOnce returns 0 even though a matching ack may already be stored. Retry leaves activeCommand in place, because that command is still live.

Running out of budget is the other way to finish, and it needs the same treatment. settleActiveCommand checks the flag and clears activeCommand in one step before the abandonment is logged and onFailure is called. Checking the flag and then calling back without settling would leave a window in which cancel returns true and onFailure still runs.

Take a command whose first attempt gets seq 7, with no ack arriving, and a caller who gives up two seconds in. Under the present lines nothing can be done: the wait runs to its end, sendOnce returns 0, and the command is sent again, up to 30 times. Under the new lines cancel returns true and wakes the wait, sendOnce returns 0, the loop breaks, no login is requested and no callback runs, so the handler is free for the next command. If instead the ack for seq 7 has already been accepted, cancel returns false and onSuccess runs as it does now.

I considered reporting the cancellation through SendCallback. A new method on that interface would break every class that implements it, and there are several. Calling onFailure would hand over the last stored statusCode and errorMsg, which may belong to another command, and would probably show the user an error for something they chose to drop. Silence matches what clearing the queue does, and the boolean tells the caller what happened.

Cancelling cannot recall bytes. An attempt that is already inside sendCommand goes out, and the server may act on it, so the method's comment says so. An ack for it can then arrive during the next command's wait. Its seq does not match, so that attempt ends early, counts as unacknowledged and the next command is sent again. Any unmatched ack has that effect already, for instance a late one for an earlier command, so I leave that rule alone rather than change how acks are matched here.

Some comments stop being true and need to follow: the header's promise that each processed command ends in one callback, the similar promise on SendCallback, the note in notifyRetry that the command is always sent again, and the one in waitForAck about when it skips waiting. For commands nobody cancels, activeCancelled stays false, and every new condition falls back to the present one.

A test can build the control with its own SendHost, as the existing test does, and pin four things. Cancelling a waiting command returns true and it never reaches sendCommand. Cancelling during the wait returns true, starts the next command well before the send timeout, and triggers neither callback nor onLoginRequired. Cancelling from inside onSuccess returns false. And a second cancel of the same command returns false, while an untouched neighbour in the queue still gets its callback.

@@ -3,8 +3,9 @@
  * an ack, a failure or a time budget ends it. enqueue puts a Handler message on a waiting queue;
  * messageProcessing keeps at most one message in flight, and the handler sends the next once a
  * command finishes. For each attempt, the handler thread sends through SendHost and blocks on
- * ackLock until a notify method stores an ack or the send timeout passes. Each processed command
- * ends in one onSuccess or onFailure call on that thread, when a callback is given.
+ * ackLock until a notify method stores an ack, cancel stops the command or the send timeout
+ * passes. Each processed command ends in one onSuccess or onFailure call on that thread, when a
+ * callback is given; a cancelled command ends without either.
  */
 package com.baidu.hi.net;
 
@@ -46,6 +47,18 @@
     private final ConcurrentLinkedQueue<Message> waitingQueue;
     private final Handler handler;
     final AtomicBoolean messageProcessing = new AtomicBoolean(false);
+
+    /**
+     * The command handed to the handler, for as long as cancel can still stop it. It is null when
+     * nothing is in flight, and once the command's outcome is decided or it has been cancelled.
+     * Guarded by ackLock.
+     */
+    private ProtocolCommand activeCommand;
+    /**
+     * Whether cancel has stopped the command handed to the handler. It is reset when the next
+     * command is handed over. Guarded by ackLock.
+     */
+    private boolean activeCancelled;
 
     /**
      * These are, in ms, the per-attempt wait for an ack, the time after which a login is
@@ -102,6 +115,59 @@
         waitingQueue.clear();
     }
 
+    /**
+     * Stops one command for good, matched by identity: every waiting entry of it leaves the queue,
+     * and if it is being sent, its retries end and the next waiting command takes its turn. Like
+     * clearQueue, this calls no callback. An attempt that has already gone out is not recalled, so
+     * the server may still act on it.
+     *
+     * @return true if this call stopped at least one entry of the command, and a stopped entry
+     * never calls back; false if the command was not queued, or if its outcome was already decided
+     * and its callback runs as usual
+     */
+    public synchronized boolean cancel(@NonNull final ProtocolCommand command) {
+        boolean cancelled = false;
+        // sendNextMessage holds the same monitor, so a command on its way from the queue to the
+        // handler is always found in one of the two places.
+        for (Message message : waitingQueue) {
+            QueuedMessage queuedMessage = (QueuedMessage) message.obj;
+            if (queuedMessage.command == command && waitingQueue.remove(message)) {
+                cancelled = true;
+            }
+        }
+        synchronized (ackLock) {
+            if (activeCommand == command) {
+                activeCommand = null;
+                activeCancelled = true;
+                cancelled = true;
+                // Ends a wait in waitForAck at once instead of letting it run to the send timeout.
+                ackLock.notify();
+            }
+        }
+        host.logDebug("=============>cancel(), cancelled:" + cancelled);
+        return cancelled;
+    }
+
+    private boolean isActiveCancelled() {
+        synchronized (ackLock) {
+            return activeCancelled;
+        }
+    }
+
+    /**
+     * Decides that the command in flight is finished, so that cancel can no longer stop it.
+     * Returns false if cancel came first; its callback must not be called then.
+     */
+    private boolean settleActiveCommand() {
+        synchronized (ackLock) {
+            if (activeCancelled) {
+                return false;
+            }
+            activeCommand = null;
+            return true;
+        }
+    }
+
     public void enqueue(@NonNull final ProtocolCommand command, SendCallback callback) {
         QueuedMessage queuedMessage = new QueuedMessage(command, callback);
         // what 0 is the code the handler maps to resend.
@@ -121,6 +187,12 @@
             Message message = waitingQueue.poll();
             if (message != null) {
                 host.logDebug("=============>sendNextMessage is successful.");
+                // From here on cancel finds the command in activeCommand instead of the queue,
+                // even before the handler starts on it.
+                synchronized (ackLock) {
+                    activeCommand = ((QueuedMessage) message.obj).command;
+                    activeCancelled = false;
+                }
                 message.sendToTarget();
             } else {
                 messageProcessing.set(false);
@@ -150,7 +222,7 @@
         host.logDebug("=============>notify_retry()");
         synchronized (ackLock) {
             // No seq is stored, so waitForAck judges the wake-up by the last ackSeq; in either
-            // outcome sendOnce returns 0 and the command is sent again.
+            // outcome sendOnce returns 0 and the command is sent again, unless it was cancelled.
             sendStatus = SendStatus.Retry;
             ackLock.notify();
         }
@@ -194,12 +266,16 @@
         // attempt uses up the 30 s retry budget, calls onLoginRequired and refills it; after 30
         // such attempts the 300 s total is spent, so a login is requested 10 times before the
         // command is abandoned.
-        while (totalTimeout > 0) {
+        while (totalTimeout > 0 && !isActiveCancelled()) {
             host.logDebug("sendRetry--send " + command.toString() + " and retry times is " + retryCount);
 
             int seq = sendOnce(command, callback, sendTimeout);
             if (seq > 0) {
                 return;
+            }
+            // Leaves before the budgets are charged, so a cancelled command requests no login.
+            if (isActiveCancelled()) {
+                break;
             }
 
             // Only a result of 0 is charged to the budgets: that covers a send with no matching
@@ -218,6 +294,11 @@
 
             retryCount++;
             host.logDebug("sendRetry--send " + command.toString() + " end");
+        }
+
+        if (!settleActiveCommand()) {
+            host.logDebug("sendRetry--send " + command.toString() + " is cancelled");
+            return;
         }
 
         host.logDebug("retry [" + retryCount + "] times and abandon");
@@ -248,10 +329,16 @@
             synchronized (ackLock) {
                 // Although this is nested inside ackLock, the wait in waitForAck releases the
                 // monitor fully, so the notify methods can enter while this thread waits.
-                if (!waitForAck(seq, sendTimeout)) {
+                // A cancelled command takes no outcome, even if its ack is already stored.
+                if (!waitForAck(seq, sendTimeout) || activeCancelled) {
                     return 0;
                 }
                 receivedStatus = sendStatus;
+                if (receivedStatus != SendStatus.Retry) {
+                    // The outcome is decided while ackLock is held, so a cancel from now on
+                    // returns false and the callback below still runs.
+                    activeCommand = null;
+                }
                 receivedStatusCode = statusCode;
                 receivedBaseMsgId = sBaseMsgId;
                 receivedAckTime = ackTime;
@@ -291,9 +378,9 @@
         synchronized (ackLock) {
             try {
                 // Returns on notify or after sendTimeout ms; an ack that landed before the wait
-                // starts (its notify missed) is not waited for. An interrupt is logged and treated
-                // like a timeout.
-                if (!sentSeqs.contains(ackSeq.get())) {
+                // starts (its notify missed) is not waited for, and neither is any ack once the
+                // command is cancelled. An interrupt is logged and treated like a timeout.
+                if (!activeCancelled && !sentSeqs.contains(ackSeq.get())) {
                     ackLock.wait(sendTimeout);
                 }
             } catch (InterruptedException e) {
@@ -330,7 +417,8 @@
 
     /**
      * Called on the handler thread after ackLock is released, with one of the two methods called
-     * for each command the handler processes.
+     * for each command the handler processes. Neither is called for a command that cancel has
+     * stopped.
      */
     public interface SendCallback {
         void onSuccess(ProtocolCommand command, int statusCode, long sbasemsgExt, long ack_time, int ack_code);
